The popup tests decide whether Unity got an answer "too early" by asking whether any message with that callback name was ever sent during the test. That only works the first time a popup is shown. Once a callback has answered, the same check would fail on every later show, so second rounds (the banner re-show, coupon flows) and the checkbox cases cannot check that the answer waits for the close. Each such check should look only at answers that arrived since the show call, and the rounds that lack this guard should get it.

The helper `received(method)` idles the main looper and then runs `anyMatch` over the whole of `UnityPlayer.messages`, comparing the second slot of each message with the method name. The result is true as soon as any message with that name has reached Unity at any point in the test. It is the only tool the file has for saying "no answer yet", and it is used as `assertFalse(received(...))`.

That makes the check right only while no earlier call of the same callback has answered. In the five-popup loop each iteration uses a different callback name, so it happens to hold. The banner test shows the limit. Its first round asserts `assertFalse(received("ReceivedCallBackShowBanner"))` before each browser, but its second round, after `MocaaPluginUnity.showBanner()` is called again, asserts nothing about the answer's timing. It cannot. The first round's ShowBanner message is probably still in the list, so the same assertion would fail even if the second round behaved perfectly. The present code avoids the false failure only by leaving the second round unguarded, and a second `showBanner` that answered on the first close instead of the last would go unnoticed.

A concrete case: after the first round, the messages probably hold one entry `[..., "ReceivedCallBackShowBanner", ""]`. Under the current helper, `received("ReceivedCallBackShowBanner")` is true before the second `showBanner` runs and stays true for the rest of the test, so it cannot tell "answered early" from "answered last time". With a count in place of the boolean, the count before the second show is 1. It must still be 1 after the high banner closes and before the low one closes. Only the final close may move it on, and the existing `UnityHost.await` then collects that answer.

The same blind spot affects every flow whose callback name is used more than once, or whose test has already drawn an answer from it. Coupon is the clearest: its page result and its closing answer share `ReceivedCallBackShowCoupon`. The two event tests and the coupon tests never check that the answer waits for the close at all. Ticking "never" or "today" in the event browser, or recreating the coupon host on a rotation, are the moments where an SDK could wrongly answer Unity while the popup is still on screen. The rotation case matters most, because tearing down the first host is exactly where a stray close callback would fire.

So the fix is a baseline. I turn the helper into a counter that returns how many messages with the name have arrived, still after idling the looper, using `filter(...).count()` on the same stream. A second small helper asserts that the count still equals a baseline. Each test takes the baseline immediately before the show call that starts the popup, then checks the count against it at the points where the popup is open. A count that has not moved means no answer since the show, whatever happened before it.

I take the baseline right before the show call, never at the start of the test and never after the show, for two reasons. Before the show, the count cannot yet include this popup's answer. Also, if `UnityHost.await` happens to remove the messages it collects (it probably either leaves or removes them), a baseline taken after the previous await is still correct either way. I deliberately do not assert that the count has moved to baseline plus one after an await, because that would depend on whether await consumes messages. The guard stays limited to "nothing new while open", which holds under either behaviour.

Another option would be to clear `UnityPlayer.messages` between rounds. I reject it. That list belongs to the Unity stand-in, it may be what `UnityHost.await` reads, and clearing it could drop a late answer that an await is still meant to see. A baseline only reads the list, so the existing waits keep exactly the input they have today.

In the five-popup loop, the callback name is built once per iteration into a local, the baseline is counted before `shows[i].run()`, and the old `assertFalse` becomes the baseline check. The await uses the same local. That check is no looser than the old one. With no earlier messages the baseline is 0, so both forms demand zero answers. With earlier messages the old form would fail wrongly and the new one still tests the right thing.

In the banner test, the first round counts before `showBanner` and the loop's check at the top of each iteration compares with that count. The second round takes a fresh count just before its `showBanner` and checks it after the pending count is asserted and again after the high banner closes. The second check is the one the test never had: it proves the re-shown banner list answers only after its last browser, as the comment on the first round already promises. The variable is simply reassigned. No lambda captures it, since the waiting lambda in this test only looks at the served logs.

In the two event tests, I count before `showEventWithOpenOptions(true, true)` and check after the checkbox click, just before `closeBrowser`. A click on the never or today box must not answer Unity. That pins the timing without touching what those tests already assert about the next `showEvent`.

For the coupon page test, I count before `showCoupon(4711)` and check after the url and headers are confirmed. At that point the page is open but has sent no result, so nothing may have answered. The first answer must be the result drawn from the `wmp://Coupon#` link. The comment about the nonce stays directly above the show call, and the baseline goes above that comment.

For the coupon shown from the notice's close callback, the baseline comes before `MocaaSDK.showNotice`. The check sits after the coupon browser is fetched and before it closes, so neither the notice's close nor the opening of the coupon may send a coupon answer early.

The rotation test gets the baseline before `showCoupon(4711)`, a check right after `recreateHost()`, and another after the browser is fetched. After the existing `isDestroyed` assertion, it awaits the closing answer and requires `CLOSED_POPUP` to be true, as the other coupon tests already do for a normal close. Its comment currently says only that the recreated host must be finished and destroyed. I extend it to say that the teardown must not answer and that the close must, so the comment matches the new checks.

Nothing here changes what the SDK is asked to do or what existing assertions expect: url checks, header checks, pending counts, log lists and awaited values all stay. The old `received` is private and has no other users, so renaming it to a counter breaks nothing outside the class. The `assertFalse` import is still needed for `isFinishing` and `CLOSED_POPUP`. Every early-answer check in the file now measures from its own show call, and the flows that reuse a callback name are guarded as well as the first-time ones.

@@ -74,12 +74,22 @@
     }
 
     /**
-     * Drains the main looper first so messages posted on it are recorded, then matches the method
-     * name held in each message's second slot.
+     * Drains the main looper first so messages posted on it are recorded, then counts the messages
+     * whose second slot holds the method name. A test takes this count just before a show call and
+     * compares later counts with it, so an answer an earlier call already sent under the same name
+     * is not taken for an answer to the popup now open.
      */
-    private static boolean received(String method) {
+    private static long answers(String method) {
         ShadowLooper.idleMainLooper();
-        return UnityPlayer.messages.stream().anyMatch(message -> message[1].equals(method));
+        return UnityPlayer.messages.stream().filter(message -> message[1].equals(method)).count();
+    }
+
+    /**
+     * Asserts that no message for the method has reached Unity since the count was taken, which
+     * is how the tests check that a popup does not answer while it is still open.
+     */
+    private static void assertNoAnswerSince(String method, long before) {
+        assertEquals(before, answers(method));
     }
 
     /**
@@ -110,6 +120,9 @@
                 MocaaPluginUnity::showFAQ, MocaaPluginUnity::showPostBox};
 
         for (int i = 0; i < shows.length; i++) {
+            String callback = "ReceivedCallBack" + popups[i][1];
+            // Counted before the show call, so only an answer to this popup can change it.
+            long before = answers(callback);
             shows[i].run();
             PopupScreens screens = PopupScreens.open(host.activity());
             // The host activity's theme must make its window translucent.
@@ -119,11 +132,11 @@
             assertEquals(kPAGES + popups[i][0], shadowOf(web).getLastLoadedUrl());
             assertSdkHeaders(web);
             // No answer may arrive while the browser is open; it comes only after closeBrowser.
-            assertFalse(received("ReceivedCallBack" + popups[i][1]));
+            assertNoAnswerSince(callback, before);
 
             screens.closeBrowser();
             // For these five popups the callback carries an empty string.
-            assertEquals("", UnityHost.await("ReceivedCallBack" + popups[i][1]));
+            assertEquals("", UnityHost.await(callback));
         }
     }
 
@@ -143,6 +156,7 @@
     public void neverOpenAgainKeepsTheEventClosed() throws Exception {
         host.server.content.url("event_url", kPAGES + "event-never");
         start();
+        long before = answers("ReceivedCallBackShowEvent");
         // With both open options true, the browser shows both the never and the today checkbox, as
         // asserted below.
         MocaaPluginUnity.showEventWithOpenOptions(true, true);
@@ -155,6 +169,8 @@
         // Ticking never and closing means the next showEvent still starts a HostActivity, but with
         // no browser pending and an immediate empty answer.
         never.performClick();
+        // Ticking a checkbox must not answer Unity; the answer comes only once the browser closes.
+        assertNoAnswerSince("ReceivedCallBackShowEvent", before);
         screens.closeBrowser();
         UnityHost.await("ReceivedCallBackShowEvent");
         MocaaPluginUnity.showEvent();
@@ -167,9 +183,12 @@
     public void notTodayKeepsTheEventClosedToday() throws Exception {
         host.server.content.url("event_url", kPAGES + "event-today");
         start();
+        long before = answers("ReceivedCallBackShowEvent");
         MocaaPluginUnity.showEventWithOpenOptions(true, true);
         PopupScreens screens = PopupScreens.open(host.activity());
         ((CheckBox) screens.nextBrowser().findViewById(R.id.chkDontOpenToday)).performClick();
+        // Ticking a checkbox must not answer Unity; the answer comes only once the browser closes.
+        assertNoAnswerSince("ReceivedCallBackShowEvent", before);
         screens.closeBrowser();
         UnityHost.await("ReceivedCallBackShowEvent");
 
@@ -188,13 +207,14 @@
                 .banner(12, "BN-HIGH", "BNT001", "high", "https://banners.example/high", false, 5)
                 .banner(13, "BN-MID", "BNT002", "mid", "https://banners.example/mid", true, 3);
         start();
+        long before = answers("ReceivedCallBackShowBanner");
         MocaaPluginUnity.showBanner();
         PopupScreens screens = PopupScreens.open(host.activity());
         List<String> opened = new ArrayList<>();
         // Each banner is its own browser in one host, started earliest first. The callback is
         // expected only after the last one closes.
         while (screens.pending() > 0) {
-            assertFalse(received("ReceivedCallBackShowBanner"));
+            assertNoAnswerSince("ReceivedCallBackShowBanner", before);
             InAppBrowserActivity browser = screens.nextBrowser();
             WebView web = PopupScreens.webView(browser);
             opened.add(shadowOf(web).getLastLoadedUrl());
@@ -226,13 +246,18 @@
         assertEquals(Arrays.asList("11BN-LOW close", "11BN-LOW view", "12BN-HIGH close", "12BN-HIGH view",
                 "13BN-MID close", "13BN-MID view"), logs);
 
+        // The first round's answer may still be among the messages, so this round counts from
+        // here and expects no new answer until its last banner closes.
+        before = answers("ReceivedCallBackShowBanner");
         MocaaPluginUnity.showBanner();
         screens = PopupScreens.open(host.activity());
         // BN-MID, ticked never in the first round, is left out. The remaining two still open by
         // priority.
         assertEquals(2, screens.pending());
+        assertNoAnswerSince("ReceivedCallBackShowBanner", before);
         assertEquals("https://banners.example/high", shadowOf(PopupScreens.webView(screens.nextBrowser())).getLastLoadedUrl());
         screens.closeBrowser();
+        assertNoAnswerSince("ReceivedCallBackShowBanner", before);
         assertEquals("https://banners.example/low", shadowOf(PopupScreens.webView(screens.nextBrowser())).getLastLoadedUrl());
         screens.closeBrowser();
         assertEquals("", UnityHost.await("ReceivedCallBackShowBanner"));
@@ -281,6 +306,7 @@
     @Test
     public void couponPageResultsReachUnityUntilClosed() throws Exception {
         start();
+        long before = answers("ReceivedCallBackShowCoupon");
         // The number passed becomes the nonce query parameter, so 4711 gives
         // coupon_url?nonce=4711.
         MocaaPluginUnity.showCoupon(4711);
@@ -289,6 +315,8 @@
         WebView web = PopupScreens.webView(browser);
         assertEquals(kPAGES + "coupon_url?nonce=4711", shadowOf(web).getLastLoadedUrl());
         assertSdkHeaders(web);
+        // Opening the page alone answers nothing; the first answer is the result sent below.
+        assertNoAnswerSince("ReceivedCallBackShowCoupon", before);
 
         JSONObject coupon = new JSONObject().put("coupon_code", "SPRING-24").put("reward", "gold");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
@@ -308,6 +336,7 @@
         start();
         // The coupon is shown from the notice's close callback, so its HostActivity is asked for
         // only after the notice browser closes.
+        long before = answers("ReceivedCallBackShowCoupon");
         MocaaSDK.showNotice(host.activity(), () -> MocaaPluginUnity.showCoupon(7));
         PopupScreens notice = PopupScreens.open(host.activity());
         notice.nextBrowser();
@@ -315,6 +344,7 @@
 
         PopupScreens coupon = PopupScreens.open(host.activity());
         coupon.nextBrowser();
+        assertNoAnswerSince("ReceivedCallBackShowCoupon", before);
         coupon.closeBrowser();
         assertTrue(UnityHost.awaitJson("ReceivedCallBackShowCoupon").getBoolean("CLOSED_POPUP"));
     }
@@ -322,15 +352,20 @@
     @Test
     public void aCouponScreenRecreatedByARotationStillCloses() throws Exception {
         start();
+        long before = answers("ReceivedCallBackShowCoupon");
         MocaaPluginUnity.showCoupon(4711);
         PopupScreens screens = PopupScreens.open(host.activity());
-        // The host is recreated while its browser is still pending. Closing that browser
-        // afterwards must still finish and destroy the recreated host.
+        // The host is recreated while its browser is still pending. Tearing down the first host
+        // must not answer Unity, and closing that browser afterwards must still finish and
+        // destroy the recreated host and answer with the popup closed.
         screens.recreateHost();
+        assertNoAnswerSince("ReceivedCallBackShowCoupon", before);
 
         screens.nextBrowser();
+        assertNoAnswerSince("ReceivedCallBackShowCoupon", before);
         screens.closeBrowser();
         assertTrue(screens.host().isDestroyed());
+        assertTrue(UnityHost.awaitJson("ReceivedCallBackShowCoupon").getBoolean("CLOSED_POPUP"));
     }
 
     @Test
